The attendance icon in the student list is picked by two nested conditions that each repeat the same null check and are written as negations, so which value gives which icon is hard to read. The mapping should be stated once and plainly, with no change to which icon appears.

In getView the attendance icon comes from an outer test, asistencia == null || asistencia.getAsistencia() != 0, wrapped around an inner test with the same null check and != 1. There are three separate setImageResource calls. The comment above the block says what the code means: 0 shows the absent icon, 1 shows the late icon, and anything else, including no record, shows the present icon. The code only reaches that by negation. The "no" branch sits last under an else, and the null case is tested twice. Anyone adding a new attendance value would have to work out the nesting again.

I want to move the choice into a small private static method that takes the Asistencia and returns the drawable id. getView then calls setImageResource once with that result. The method checks null first, then 0, then 1, and otherwise returns the present icon, so each case reads in the order the comment gives. I thought about a switch on getAsistencia(), but its return type is declared in another class and may not be a type a switch accepts. Plain == comparisons, the same kind of comparison the current code uses, work for any numeric type. The method is static and depends only on its argument, so it does not depend on adapter state such as asistencias or clickListener.

Behaviour must stay the same. A null asistencia still happens both when the array is null and when the student has no entry, and both still give icono_asistencia_si. A row whose value is 0 still gets icono_asistencia_no. A value of 1 still gets icono_asistencia_retraso. Any other value, for example 2, still gets icono_asistencia_si. The comment above the call stays true because the mapping has not changed. The visibility, the tag and the listener handling around it are untouched. A test should check those four inputs against the three drawables.

Two examples. A student with Asistencia value 1 goes through outer true, inner false, and reaches the retraso call. With the new method it skips the null and 0 checks and returns R.drawable.icono_asistencia_retraso. A student with no record goes through both short-circuited checks to icono_asistencia_si today, and the new method returns icono_asistencia_si straight away from the null check.

@@ -56,20 +56,26 @@
 		// Value 0 shows the absent icon and 1 the late icon; anything else, including no record,
 		// shows the present icon. For example, a student with no Asistencia gets
 		// icono_asistencia_si.
-		if (asistencia == null || asistencia.getAsistencia() != 0) {
-			if (asistencia == null || asistencia.getAsistencia() != 1) {
-				icono.setImageResource(R.drawable.icono_asistencia_si);
-			} else {
-				icono.setImageResource(R.drawable.icono_asistencia_retraso);
-			}
-		} else {
-			icono.setImageResource(R.drawable.icono_asistencia_no);
-		}
+		icono.setImageResource(iconoAsistencia(asistencia));
 		// The tag is the Alumno object, not its id, so the click handler receives the whole
 		// student.
 		icono.setTag(alumno);
 
 		return convertView;
+	}
+
+	private static int iconoAsistencia(Asistencia asistencia) {
+
+		if (asistencia == null) {
+			return R.drawable.icono_asistencia_si;
+		}
+		if (asistencia.getAsistencia() == 0) {
+			return R.drawable.icono_asistencia_no;
+		}
+		if (asistencia.getAsistencia() == 1) {
+			return R.drawable.icono_asistencia_retraso;
+		}
+		return R.drawable.icono_asistencia_si;
 	}
 
 	public final SparseArray getAsistencias() {
